When a refresh of the current trips cannot run because the device is offline, or the trips request fails, the spinner just stops. The old list stays exactly as it was. The user cannot tell whether the list is up to date or whether the refresh silently failed. The screen should briefly say why the trips were not refreshed, in both cases.

The reload path has two ways out that do nothing visible apart from stopping the spinner. If `Progress.checkInternet` reports no connection, reload sets refreshing to false and returns. If `WebServices.getTrips` calls `onFail`, the callback also only sets refreshing to false. In both cases the trips list and the card/list visibility stay as they were. Keeping the list is the right choice. But a swipe that ends with the same rows looks exactly like a successful refresh that found no changes. On a first load, it looks like a spinner that simply gave up.

I want a short, non-blocking message in those two cases and nothing else. A Toast fits best: it needs no layout change, it does not take over the no-trips card, and it leaves the list alone. I considered reusing the no-trips card for failures. But that card means "there are no trips", which would be wrong when trips exist and merely could not be refreshed. I also considered a dialog, but that is too heavy for something that happens on every resume while offline. The texts are plain strings in the code, because this change is limited to the fragment and does not add resources.

The failure callback arrives asynchronously. By then the user may have left the screen and the fragment may be detached. A Toast built from a null activity there would crash. So both cases go through one small private helper that returns early when `isAdded()` is false. The offline branch runs synchronously inside reload, so it is normally attached. Routing it through the same helper keeps the two messages consistent and costs nothing. The success path does not change at all. It still stops the spinner, clears and refills the trips, and toggles the card and the list exactly as before.

Some examples. With no connection, onResume calls reload. Today the spinner that `onViewCreated` switched on just stops, and the screen shows whatever the recycler and card held. With the new lines the spinner stops and a short Toast reads "No internet connection. Trips were not refreshed." If the connection is up but the server call fails after a swipe, today the spinner stops and the old rows stay. Now the rows still stay, and the user sees "Could not refresh trips. Pull down to try again."

One trade-off is that onResume reloads every time, so an offline user sees the message on each return to the screen. That seems acceptable, since it is exactly the moment the list is known to be stale. A test should check three things. A failed or offline reload leaves the trips list untouched and shows the message. A successful reload shows none. And `onFail` arriving after the fragment is detached does not throw.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,10 +70,22 @@
         });
     }
 
+    /**
+     * Tells the user why the list was not refreshed. Skipped once the fragment is detached, since
+     * a late answer from getTrips can arrive after the user has left the screen.
+     */
+    private void showRefreshMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void reload() {
-        // When offline, the old list is kept as it is and only the spinner stops.
+        // When offline, the old list is kept as it is, the spinner stops and the user is told why.
         if (!Progress.checkInternet(getActivity())) {
             swipeRefreshLayout.setRefreshing(false);
+            showRefreshMessage("No internet connection. Trips were not refreshed.");
             return;
         }
 
@@ -96,6 +109,8 @@
             @Override
             public void onFail() {
                 swipeRefreshLayout.setRefreshing(false);
+                // The old list stays; the user only learns that this refresh did not go through.
+                showRefreshMessage("Could not refresh trips. Pull down to try again.");
             }
         });
     }
